The code that applies debug settings repeats itself and buries its longer actions. The two clipboard copy settings are near-identical blocks, both branches of the fetch blocking setting wrap a one-line log message in the same boilerplate, and every short toast is spelled out in full. The telepush restart sits inside a delayed callback inside a setting handler, so its rule is hard to see. Make each handler state briefly what it does, with the repeated parts written once. Toast texts, log messages, delays, order of actions and accepted setting values must all stay as they are.

I start from what a reader has to get through here. The handlers for the individual settings are meant to be short statements of the form "when this setting arrives, do that". Several of them are instead mostly ceremony, and one contains a whole application restart. Nothing in them gives a wrong result that I can point to; the weakness is that the same shape is written out several times and the interesting decisions are hard to find among it.

The clearest case is the pair for copySessionKey and copyToken. Each is an anonymous DebugParamBinding of Boolean whose applyValue ignores its argument and calls extractProfile. The only differences are the setting and the DebugCopyAction constant, SESSION_KEY in one and TOKEN in the other. Twelve lines therefore carry two facts, and a third copyable field would mean six more lines of the same.

A small named subclass, CopyBinding, takes exactly those two facts as constructor arguments. I prefer it to a helper method that returns an anonymous binding, because the class can hold the action in a field and carry one comment saying that the value is ignored. It also sits naturally right after the abstract binding it extends. The two registrations then become one line each, in the same order as today.

Keeping CopyBinding typed to Boolean matters. The anonymous versions override applyValue with a Boolean parameter, so calling them through the generic type casts the argument before the body runs. If I used Object to stress that the value is unused, a String such as "abc" would begin to trigger a copy, where today the cast throws ClassCastException first. With DebugParamBinding of Boolean as the superclass, that cast stays, while true, false and null all still reach extractProfile.

The fetch blocking handler has the same problem in miniature. Both branches build a Runnable whose whole body is one Logger.logWim call, with "Block fetch requests" in one and "Unblock fetch requests" in the other. The part that matters, replacing fetchLatch with a new latch of count one or counting the current one down, comes after six lines of wrapping each time. A method that takes the message and posts it leaves the latch as the visible content of each branch.

I considered computing the message once above the branch with a conditional expression, which would remove even the second call. I decide against it, since it separates the message from the action it describes and tests the value twice. One call per branch reads better. The order is also preserved: for true the message is posted and then the latch is swapped, and for false the message is posted and then the latch is counted down. The log call must remain posted and not become direct, because running it in place would change when and probably on which thread it happens.

Toasts are the third repetition. The "Not supported" handler, the restart notice and the three outcomes of extractProfile all call Toast.makeText with appContext and Toast.LENGTH_SHORT, then show. Only the text varies. A showToast method that takes the text fixes the context and duration in one place, and the call sites are left with just their wording. I keep the method private and give it no duration parameter, because none of these five places needs one.

The telepush restart is a different sort of awkwardness. It is not repeated, but it is nested so deeply that its control flow is lost: a setting handler posts a delayed Runnable, which checks telepushDisabled, and only then come the intent, the pending intent, the alarm and System.exit(0). The rule worth seeing is that the restart happens after 700 ms only if telepush has not been blocked again. I move the mechanics into a restartApp method and leave the delay and the check in the handler.

The check has to stay inside the Runnable. Suppose false arrives on a live change and true follows 300 ms later. Under the present code telepushDisabled is true again when the callback runs at 700 ms, so nothing is launched and the process keeps running. With the new lines the callback reads the same field at the same moment and skips restartApp, so the outcome is identical. Checking before posting would see false and restart anyway, which is why restartApp itself makes no decision.

Within restartApp the sequence is carried over intact. The intent for MainActivity_ is built first, the pending intent is requested with FLAG_CANCEL_CURRENT, the alarm is set, and the process exits last. If the clock reads 1000000 when the alarm is set, it is aimed at 1000100 both before and after. The time is still read when the restart actually happens, not when the setting arrives, so the 100 ms does not get eaten by the 700 ms delay.

For the copy path, take a profile whose token is the empty string. Today the copyToken handler calls extractProfile with TOKEN, the isEmpty test is true, and the toast reads "token is missing" without touching the clipboard. Under the new lines CopyBinding passes the same TOKEN constant and showToast receives the same concatenated text. With a token of "abc", the text goes to ViewUtils.copyToClipboard first and "token was copied to clipboard" follows, again as before.

I leave the branch structure of extractProfile alone. It could be flattened with early returns, but it has only three outcomes and already reads acceptably once the toast calls shrink. I also leave the many handlers that simply store a Boolean in a field. Each writes a different field, and folding them together would need either reflection or a new holder for the values, while callers read masksEnabled, networkStubEnabled and strictModeEnabled directly as fields.

Nothing outside this class should have to change. The new methods and the new binding class are private, no existing signature is touched, and no import is needed since every type involved is already used here. The comment before the copySessionKey registration, saying that it acts on every broadcast like copyToken below, also remains true, so it can stay where it is.

For tests, the useful ones pin behaviour that a careless version of this tidy-up could break. Sending false to a copy setting should still copy, and a String should not. Blocking and then unblocking fetches should leave a latch at zero and post the two messages in that order. Unblocking telepush and blocking it again inside the delay should not exit the process. The exit itself is awkward to exercise in a unit test, so that case probably needs a controllable scheduler.

@@ -217,18 +217,8 @@
         });
         // Like copyToken below, this acts on every broadcast for the setting and ignores the value
         // itself.
-        addParam(new DebugParamBinding<Boolean>(Settings.copySessionKey) {
-            @Override
-            protected void applyValue(Boolean newValue) {
-                extractProfile(DebugCopyAction.SESSION_KEY);
-            }
-        });
-        addParam(new DebugParamBinding<Boolean>(Settings.copyToken) {
-            @Override
-            protected void applyValue(Boolean newValue) {
-                extractProfile(DebugCopyAction.TOKEN);
-            }
-        });
+        addParam(new CopyBinding(Settings.copySessionKey, DebugCopyAction.SESSION_KEY));
+        addParam(new CopyBinding(Settings.copyToken, DebugCopyAction.TOKEN));
         addParam(new DebugParamBinding<Boolean>(Settings.showQuickResponsePopup) {
             @Override
             protected void applyValue(Boolean newValue) {
@@ -275,29 +265,19 @@
             @Override
             protected void applyValue(Boolean newValue) {
                 // Only shows a toast; no setting state changes.
-                Toast.makeText(appContext, "Not supported", Toast.LENGTH_SHORT).show();
+                showToast("Not supported");
             }
         });
         addParam(new DebugParamBinding<Boolean>(Settings.blockFetchRequests) {
             @Override
             protected void applyValue(Boolean newValue) {
                 if (newValue) {
-                    ReleaseUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.logWim("Block fetch requests");
-                        }
-                    });
+                    postWimLog("Block fetch requests");
                     // A fresh latch with count one replaces the old one; the field is volatile so
                     // other threads see the new latch.
                     fetchLatch = new CountDownLatch(1);
                 } else {
-                    ReleaseUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.logWim("Unblock fetch requests");
-                        }
-                    });
+                    postWimLog("Unblock fetch requests");
                     // Counting down a latch already at zero does nothing, so unblocking without an
                     // earlier block leaves the latch as it was.
                     fetchLatch.countDown();
@@ -319,31 +299,14 @@
                     if (!initialized) {
                         return;
                     }
-                    Toast.makeText(appContext, "Restarting app to enable telepush...", Toast.LENGTH_SHORT).show();
+                    showToast("Restarting app to enable telepush...");
                     // After 700 ms the flag is checked again, so blocking telepush within that
                     // window cancels the restart.
                     ReleaseUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!telepushDisabled) {
-
-                                // Start the app after a delay to re-init telepush.
-                                final Intent intent = MainActivity_.builder(appContext).get();
-                                // FLAG_CANCEL_CURRENT drops any pending intent already matching
-                                // this one before creating the new one.
-                                final PendingIntent pendingIntent = PendingIntent
-                                        .getActivity(appContext, 0, intent,
-                                                PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                final AlarmManager mgr = (AlarmManager) appContext
-                                        .getSystemService(Context.ALARM_SERVICE);
-                                // The alarm is set to fire 100 ms from now in wall-clock time,
-                                // launching the main activity after the process exits on the next
-                                // line.
-                                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
-
-                                // Kill the app to re-init telepush.
-                                System.exit(0);
+                                restartApp();
                             }
                         }
                     }, 700L);
@@ -464,16 +427,46 @@
         ProfileStore profileStore = SingletonProfileStore.getInstance(appContext);
         Profile profile = profileStore.getProfile();
         if (profile == null) {
-            Toast.makeText(appContext, "Profile is missing", Toast.LENGTH_SHORT).show();
+            showToast("Profile is missing");
         } else {
             String data = action.extractValue(profile);
             if (TextUtils.isEmpty(data)) {
-                Toast.makeText(appContext, action.getLabel() + " is missing", Toast.LENGTH_SHORT).show();
+                showToast(action.getLabel() + " is missing");
             } else {
                 ViewUtils.copyToClipboard(appContext, action.getLabel(), data);
-                Toast.makeText(appContext, action.getLabel() + " was copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showToast(action.getLabel() + " was copied to clipboard");
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postWimLog(final String message) {
+        ReleaseUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logWim(message);
+            }
+        });
+    }
+
+    /**
+     * Schedules the main activity to start again and kills the process, which re-inits telepush.
+     */
+    private void restartApp() {
+        final Intent intent = MainActivity_.builder(appContext).get();
+        // FLAG_CANCEL_CURRENT drops any pending intent already matching this one before creating
+        // the new one.
+        final PendingIntent pendingIntent = PendingIntent
+                .getActivity(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        final AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is set to fire 100 ms from now in wall-clock time, launching the main activity
+        // after the process exits on the next line.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100L, pendingIntent);
+        System.exit(0);
     }
 
     /**
@@ -502,6 +495,25 @@
         }
 
         protected abstract void applyValue(T newValue);
+    }
+
+    /**
+     * Copies one credential field of the stored profile to the clipboard each time its setting
+     * arrives; the value itself is ignored.
+     */
+    private final class CopyBinding extends DebugParamBinding<Boolean> {
+
+        private final DebugCopyAction action;
+
+        CopyBinding(Settings.Setting<Boolean> param, DebugCopyAction action) {
+            super(param);
+            this.action = action;
+        }
+
+        @Override
+        protected void applyValue(Boolean newValue) {
+            extractProfile(action);
+        }
     }
 
     private <T> void addParam(DebugParamBinding<T> binding) {
